The payment screen never carries a payment method over from an earlier order. Someone who always pays the same way has to tick the same box for every order, and confirming without doing so only brings up the prompt to choose a method.

When the screen opens, the method used for the last submitted payment should already be selected, including after the app has been restarted. The user must still be able to pick another one before confirming. On a device where no payment has been submitted yet, nothing should be selected and the prompt should appear as it does now.

The screen keeps the chosen method in `type`, where 0 means nothing is chosen yet and 1, 2 and 3 stand for `alipay`, `bank` and `wechat`. When confirm is pressed with `type==0`, the user gets the toast 请选择支付方式. The submit path writes the choice only into the static `paymentViewModel`, and nothing reads it back into `type`, so a returning user starts from nothing every time. That is the whole cause: the information exists at the moment of submission and is then dropped.

The choice has to survive an app restart, so a static field is not enough, even though this class already leans on statics. `SharedPreferences` fits: one small integer, read when the screen opens and written when a payment goes out. I take the context from `ExiuApplication.getContext()`, so neither the read nor the write depends on the fragment being attached to an activity.

The next question is when to remember. Saving on each tap of a box would record methods the user only tried and then moved away from. Saving in the submit callback would limit it to accepted submissions, but `type` is a field that a tap can change while the request is under way, so by then it may not be the method that was sent. Saving just before `paymentApiSubmitPayment` is called records exactly what the request carries. The price is that a submission the server turns down is remembered too, which I accept, since it is still what the user wanted.

Restoring has a trap. `onCreateView` looks like the natural place, but the platform restores saved view state after it, and a `CheckBox` with an id restores its checked state by itself. If the fragment is rebuilt, the screen could show the bank box ticked while `type` holds the remembered `wechat`, and confirming would start a payment the user did not see selected. On a payment screen that is not tolerable. So I do the selection in `onViewStateRestored`, which runs after that step, and call `changUI` there so the boxes follow `type`.

In that method I only load the remembered value when `type` is 0. If the same fragment instance builds its view again after the user has tapped a box, the tap wins over the stored value. `changUI` runs either way. With `type` still 0 it leaves every box unchecked, so a box ticked by restored state alone is cleared, which is right because confirm would refuse it anyway.

Take a device whose last submitted payment was by bank. Under the present code the next order opens with `type` at 0, and pressing confirm straight away gives the toast. With the change the stored value is 2, `type` becomes 2, the bank box is ticked, and confirm gets past the method check. If the user taps the `wechat` box first, `type` becomes 3, and once that payment is submitted 3 is what the following order opens with.

On a device with nothing stored, `getInt` falls back to 0, `type` stays 0 and the toast appears as before. I also want a value that is none of the three codes to count as nothing. A stored 7 would otherwise pass the `type==0` check with no box ticked and no payment mode to go with it. `loadLastMethod` therefore returns the saved number only for the three known codes and 0 for anything else.

Storing the codes gives them a new obligation. Until now they only had to be distinct and non-zero within the class; once they are written to the device, renumbering them would silently turn one remembered method into another. I could store names instead, but that needs a mapping in both directions for three values, so I keep the integers and state the rule in the comment above them. The comments about confirm need adjusting as well, since a method can now be selected without a tap.

The screen is opened from several order views, on the merchant side as well as the owner side, and they hand over their result listener through the static `onPayFinishListener`. None of that changes, and no caller has to pass anything new. The remembered method is shared by all of them, and by every account used on the device. That seems acceptable for a preselection which the user sees and can change before confirming.

A test should open the screen with no stored value and expect no box checked and the toast on confirm, then repeat with 1, 2 and 3 and expect exactly the matching box. It should cover an unknown value such as 7, and a rebuilt screen whose restored box differs from the stored method, where the ticked box must agree with `type`. It should also check that tapping a box without confirming leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method for an order, loads the order's payment model from the
  * server and submits it to start the chosen payment flow. onCreateView reads the order number,
  * loads a PaymentViewModel into the static paymentViewModel field and shows its product name and
- * amount. The confirm button only goes ahead once a method is picked and the model has loaded.
+ * amount. The method of the last submitted payment is selected when the screen opens. The confirm
+ * button only goes ahead once a method is selected and the model has loaded.
  * After a non-null submit reply, the fragment removes itself and passes the reply to the Alipay,
  * bank web page or WeChat flow. Messages posted to the static mHandler with what RQF_PAY are read
  * as a PayResult, using the same static model to notify the server, and then the static
@@ -10,7 +11,9 @@
  */
 package com.ixradex.fragment.owner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,11 +48,18 @@
     /**
      * Method codes stored in type, where 0 means nothing is chosen yet. The click listener, the
      * submit switch and changUI all compare against these, so they must stay distinct and
-     * non-zero.
+     * non-zero. The last submitted one is also saved on the device, so a code must never be
+     * reused for another method.
      */
     private final int alipay=1;
     private final int bank=2;
     private final int wechat=3;
+
+    /**
+     * Where the code of the last submitted payment method is saved.
+     */
+    private static final String PREFERENCES_NAME = "OwnerPayment";
+    private static final String LAST_METHOD_KEY = "LastPayMethod";
 
     private CheckBox bankPay;
     private CheckBox aliPay;
@@ -220,7 +230,8 @@
             public void onClick(View v) {
                 // The guards run in this order: method chosen, model loaded, then for WeChat the
                 // client installed. Each failing guard returns before anything is sent to the
-                // server.
+                // server. The first guard only matters while no method is remembered, because a
+                // remembered one is already selected when the screen opens.
                 if(type==0)
                 {
                     Toast.makeText(BaseActivity.getActivity(), "请选择支付方式", Toast.LENGTH_LONG).show();
@@ -256,6 +267,10 @@
                         paymentViewModel.setEnumPaymentModeType(EnumPaymentModeType.WeiXinApp);
                         break;
                 }
+
+                // Saved before the request goes out, because type can still change until the reply
+                // arrives.
+                saveLastMethod(type);
 
                 // A null reply does nothing. Otherwise the reply replaces the static model, so a
                 // later mHandler notification reads the submitted reply's trade fields.
@@ -294,6 +309,48 @@
     }
 
     /**
+     * Selects the method of the last submitted payment, unless one was already picked on this
+     * screen. This is done here and not in onCreateView, because restoring the view state can
+     * check a box by itself, and the checked box must always be the one type stands for.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(type==0)
+        {
+            type=loadLastMethod();
+        }
+
+        changUI();
+    }
+
+    /**
+     * Returns the saved method code, or 0 when nothing is saved or the saved value is not one of
+     * the known codes.
+     */
+    private int loadLastMethod() {
+        int saved=getPaymentPreferences().getInt(LAST_METHOD_KEY, 0);
+
+        switch (saved) {
+            case alipay:
+            case bank:
+            case wechat:
+                return saved;
+            default:
+                return 0;
+        }
+    }
+
+    private void saveLastMethod(int method) {
+        getPaymentPreferences().edit().putInt(LAST_METHOD_KEY, method).apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return ExiuApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * All three boxes are cleared first, then only the one matching type is checked. This also
      * re-checks a box that a tap had just toggled off. With type 0, all stay unchecked.
      */
